Asking the home presenter for a category's children gives nothing when that category has never been selected. getChildCategories only returns the list already cached on the model, so it returns null or an empty list even when the store holds children. selectCategory looks the children up in the store. Both calls should give the same children for the same category, whichever one runs first.

Two public methods answer the same question in different ways today. selectCategory checks the cached list with ShopUiUtils.isNullOrEmpty(category.getChild()). When that list is absent or empty, it asks categoryRepository.getChildCategories(category.getId()) and stores the result on the model with setChild. getChildCategories(_category) just returns _category.getChild(), and its comment says on purpose that it does not query the store. So the answer a caller gets depends on whether selectCategory already ran for that Category instance. A view that asks for children before the user taps a card gets a wrong answer, even though the store has the data.

The clean fix is to put the fill-if-missing logic in one private helper. The helper checks the cache, queries the store when needed, stores the result with setChild, and returns category.getChild(). Both public methods call it, so they cannot drift apart again. One alternative is to make getChildCategories always query the store. I reject it because it skips the cache selectCategory builds and could return a different list object from the one cached on the model. Another is to copy the if-block into getChildCategories, but two copies could drift apart just as the two methods have. Neither public signature changes, so the presenter still satisfies DnsHomePresenter as it is bound in the app module.

Take a category whose child list is null and whose store entry has two children, A and B. Today getChildCategories returns null and leaves the model untouched. With the helper it returns [A, B] and caches them. A later selectCategory then finds a non-empty cache and does not query again. For a category that is already cached with [C], both old and new code return [C] without touching the store. For a leaf whose cached list is empty, the new getChildCategories does query the store and returns whatever the store gives. This is the same repeat lookup selectCategory already does for leaves, and I state it in the helper's comment rather than change the isNullOrEmpty condition, which other data may rely on.

selectCategory keeps its behaviour. The children are still cached whether or not a view is attached, and they are only pushed to showCategories when isViewAttached() is true. I keep the result of the helper in a local and pass that to the view; it is the same object getChild() would return right after the call. The comment in getChildCategories that says the store is never queried becomes false and has to be rewritten. The comment in selectCategory about repeated lookups moves to the helper, where the condition now lives.

A test should build a Category with a null child list, stub the store to return two children for its id, and check that getChildCategories returns them and that getChild() then holds the same list. A second case should check that a category with a non-empty cached list never reaches the store through either method. A third should check that selectCategory still calls showCategories only when a view is attached.

@@ -125,11 +125,24 @@
         subscribeToResponse(lResponseCallback, apiService.getOrderHistory(), true, true);
     }
 
+    /**
+     * Returns the children of the given category. When the list cached on the model is absent or
+     * empty it is first filled from the store and cached, so a category with no children hits the
+     * store on each call.
+     */
+    private List<Category> loadChildCategories(Category category) {
+        if(ShopUiUtils.isNullOrEmpty(category.getChild())) {
+            category.setChild(categoryRepository.getChildCategories(category.getId()));
+        }
+        return category.getChild();
+    }
+
     @Override
     public List<Category> getChildCategories(Category _category) {
 
-        // Returns the list stored on the model as it is, without querying the store.
-        return _category.getChild();
+        // Uses the list cached on the model, filling it from the store first when it is absent or
+        // empty, so the result matches what selectCategory shows.
+        return loadChildCategories(_category);
     }
 
     @Override
@@ -139,15 +152,13 @@
 
     @Override
     public void selectCategory(Category category) {
-        // Queries the store only when the cached child list is absent or empty. A category with no
-        // children therefore hits the store on each selection.
-        if(ShopUiUtils.isNullOrEmpty(category.getChild())) {
-            category.setChild(categoryRepository.getChildCategories(category.getId()));
-        }
+        // Shares the lookup with getChildCategories: the store is queried only when the cached
+        // child list is absent or empty.
+        List<Category> children = loadChildCategories(category);
         // The children are cached even when no view is attached; they are only pushed to the view
         // when one is.
         if(isViewAttached()) {
-            getView().showCategories(category.getChild());
+            getView().showCategories(children);
         }
     }
 
